The fragment's context wrapper is built lazily, but unlike the component manager it is not safe to publish across threads. Code running off the main thread commonly calls getContext() on a fragment, and today such a thread may not see the wrapper made during attach. It can then build a second wrapper, overwrite the field, and read the after-detach flag separately from it. getContext() should hand every thread the one wrapper made at attach, together with the flag that was read alongside it. Main-thread behaviour must stay exactly as it is now.

The class builds two pieces of lazy state. The component manager is declared volatile and created in getComponentManager with a double-checked test under componentLock, and its comments explain why: generatedComponent can be reached from another thread, and that thread must see a fully built manager. The context wrapper gets none of this care. componentContext is a plain field, contextReady is a plain boolean, and injectContext fills both with an unlocked null check.

injectContext is not called only from the onAttach overloads. getContext calls it on every call once it passes its early return. getContext is the method most likely to run off the main thread, for example from a coroutine or a callback in HomeFragment. After attach, super.getContext() is non-null, so such a thread skips the early return and enters injectContext. Nothing orders the main thread's write of componentContext in onAttach before that read. The background thread may legitimately see null. It then calls createContextWrapper again, writes a second wrapper over the first, and reads isFragmentGetContextFixDisabled again. Two threads can also do this at the same time. They then receive different wrappers, and views or lookups keyed on the context no longer agree.

A second, smaller weakness sits inside the same method. It calls super.getContext() twice, once for the wrapper and once for the flag. When the method runs on a background thread while the fragment detaches, the two calls can see different values. The wrapper and the flag would then describe different contexts.

The fix follows the pattern the file already uses for the component manager. componentContext becomes volatile. injectContext gets the same outer null check, a synchronized block on componentLock, and an inner null check. Inside the lock I read the base context once into a local and compute contextReady from it. Only then do I assign componentContext. contextReady also becomes volatile. Because the flag is written before the wrapper, any thread that sees a non-null componentContext also sees the flag that belongs to it.

I reuse componentLock rather than adding a second lock object. Both pieces of state are one-time initialisation of the same fragment's Hilt plumbing. createComponentManager never calls back into injectContext, and injectContext never calls getComponentManager, so neither block waits on the other while holding the lock. Java monitors are reentrant in any case. A separate lock would add a field without any benefit.

I considered making getContext itself synchronized, but that would put a lock on every call, including the many main-thread calls after attach. With a volatile field and double-checked creation, the common path costs two volatile reads, and it matches getComponentManager.

getContext keeps its shape but now depends on the ordering. It reads contextReady first. If a detached fragment's background thread sees contextReady true while componentContext is still null, the wrap is mid-flight on another thread. The call falls into injectContext, passes the outer check, waits on componentLock, and leaves with the wrapper the other thread built. It never builds its own. If it sees contextReady false and super.getContext() null, it returns null, which is what happens today. I also correct the comment above injectContext. It says the flag decides what getContext() returns "before attach". Before the first attach, componentContext is null and contextReady is false, so getContext returns null whatever the flag would have been. The flag only matters after detach.

Take the first example: the main thread attaches and sets the wrapper W1, and a background thread then calls getContext. Today that thread may read componentContext as null. It builds W2, stores it, and returns W2, and from then on the main thread's next getContext also returns W2 rather than W1. After the change, either the volatile read sees W1 at once, or the thread waits on componentLock and its inner check sees W1. Both threads return W1, and contextReady keeps the single value read at attach.

Take the second example: the fix flag is disabled, the fragment has detached, and super.getContext() is null. Today the result depends on whether the calling thread happens to see contextReady as true. With volatile fields and the flag written before the wrapper, a thread that has seen attach complete sees true and returns the wrapper made at attach, as the existing comment promises. A thread calling before any attach sees false and gets null, as now.

The behaviour of the onAttach overloads does not change. They call injectContext on the main thread. On the first attach the wrap happens inside the lock instead of outside, with the same values. On later attaches the outer check returns at once. onAttach(Activity) already copies componentContext into a local before its precondition, so the extra volatility costs a single read there. The retained-fragment check keeps its message and its condition. inject() and its flag are only reached from onAttach on the main thread, so I leave them alone. The order in which the wrapper and the flag are computed changes, but both now read the same base context, so the values match what one thread would have computed before.

The field names and their public visibility stay as they are, so HomeFragment and anything else touching them still compiles. The only signature-level difference is the added volatile modifier. I update the class header to say that the wrapper is published under the same lock as the component manager. I also update the field comments so the lock's documented purpose covers both pieces of state.

A test should attach the fragment on the main thread and then call getContext from several threads released together by a latch. It should assert that every call returns the same instance, identical to the one the main thread got. A second case should detach the fragment with the fix flag disabled and assert that a background getContext still returns that instance. A third should check that a fragment that has never been attached returns null from any thread.

@@ -2,7 +2,9 @@
  * Base fragment that lazily builds a Hilt fragment component and injects itself as a HomeFragment.
  * Each onAttach overload wraps the host context once and then calls inject, which a flag limits to
  * one run. getContext, the layout inflater and the default ViewModel factory hand out Hilt-aware
- * versions, so views and ViewModels resolve from the same component.
+ * versions, so views and ViewModels resolve from the same component. The context wrapper and its
+ * flag are published under the same lock as the component manager, so getContext may be called
+ * from any thread and every caller receives the one wrapper made at attach.
  */
 package com.cylara.news;
 
@@ -24,7 +26,14 @@
      * another thread.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    public ContextWrapper componentContext;
+    /**
+     * Volatile and written only under componentLock, after contextReady, so a thread that sees the
+     * wrapper also sees the flag that was read alongside it, and no thread builds a second wrapper.
+     */
+    public volatile ContextWrapper componentContext;
+    /**
+     * Guards the one-time creation of both componentManager and componentContext.
+     */
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -73,13 +82,22 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Wraps the base context once and reads the flag that decides what getContext() returns before attach.
+    // Wraps the base context once and reads the flag that decides what getContext() returns after
+    // detach. getContext() may run on any thread, so the wrap is double-checked under componentLock
+    // the same way getComponentManager is.
     public final void injectContext() {
-        // The null check turns repeat calls into no-ops, so contextReady is read only once, on the
-        // first wrap.
+        // The outer null check keeps repeat calls lock-free; the inner one stops two threads that
+        // both saw null from each building a wrapper and reading the flag. The base context is read
+        // once so the wrapper and the flag come from the same context, and contextReady is written
+        // before componentContext so any thread that sees the wrapper also sees the flag.
         if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (componentLock) {
+                if (componentContext == null) {
+                    Context baseContext = super.getContext();
+                    contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+                    componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+                }
+            }
         }
     }
 
@@ -98,12 +116,18 @@
         return getComponentManager().generatedComponent();
     }
 
-    public boolean contextReady;
+    /**
+     * Volatile so a background caller of getContext sees the value read at the first wrap; it is
+     * written under componentLock just before componentContext.
+     */
+    public volatile boolean contextReady;
 
     @Override
     public Context getContext() {
         // After detach super.getContext() is null: with contextReady false this returns null, and
-        // with it true the wrapper made at attach is returned.
+        // with it true the wrapper made at attach is returned. If contextReady is already true but
+        // the wrapper is still being published by another thread, injectContext waits on
+        // componentLock and this returns that same wrapper instead of building a new one.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
